The code behind the exception reason popup is harder to follow than its job deserves. Each bind of a row reaches into the row's views from outside and creates a fresh tap listener, so drawing a row, reacting to a tap and looking up data are tangled in one method. The list's setup is split between two init steps and needs a comment to connect them, and the two button handlers are mostly ceremony. Please simplify this so each concern sits in one place. What the user sees, and how taps change the selection, must stay exactly the same.

The popup is small: a cancel button, an OK button and a list of reasons whose rows toggle between a red and a gray check mark. The behaviour is right as it stands. What bothers me is how the code is spread out, so this is a pure restructuring and my first constraint is that nobody using the popup can tell the difference.

The worst spot is onBindViewHolder. It fetches the ExceptionReason, writes into holder.tvReason and holder.ivSelect, and then builds an anonymous View.OnClickListener that captures both ex and position. That listener flips ex.isSelected and calls notifyItemChanged(position). So one method decides what a row looks like and what a tap does, and it creates a new listener on every bind. Since a tap itself triggers a rebind through notifyItemChanged, every toggle also produces another listener object. The cost is trivial; the tangle is what I want gone.

The natural owner for all of this is the ViewHolder. It already holds the two views, so it can fill them in, and it already has itemView, so it can install the tap listener. I give it a bind method taking the reason and the position, and a private toggleSelection method. The adapter's bind step then shrinks to looking up the element in mListData and handing it over.

With the listener installed once in the constructor, it can no longer capture values at bind time, so the holder has to remember them. I store the reason and the position in boundReason and boundPosition, and bind overwrites both on each call. A view has only one click listener at a time, so today a tap always runs the one set by the latest bind, with that bind's values. Reading two fields written by the latest bind gives the same answer.

I consider asking RecyclerView for the position at tap time through getAdapterPosition instead of storing it. That is the usual advice when items are inserted or moved, but it is not equivalent: it can return NO_POSITION in some states, for example while a full data refresh is pending, and then I would need a rule for what a tap does. The present code always notifies the position it was bound with. Keeping that value avoids a new case in a change that is supposed to have none.

The other alternative is to leave the listener in onBindViewHolder and only shorten it to a lambda. That is fewer lines, and it would be faithful too, but the adapter would still set row views directly and still create a listener per bind. The two extra fields buy a clear split: the adapter knows the list, the holder knows the row.

A concrete case: suppose the list has three reasons and the one at index 1 has isSelected false. Today binding position 1 picks R.drawable.mark_checked_gray, and a tap sets the flag to true and notifies position 1, after which the rebind picks R.drawable.mark_checked_red. Under the new code, bind stores that reason and 1, shows the gray mark, and the tap runs toggleSelection, which sets the flag to true and notifies position 1. The rebind shows the red mark. A second tap takes it back to false and gray in both versions.

The case that needs more care is recycling. Say a holder is first bound to position 0 and, after scrolling, to position 7. Today the second bind replaces the listener, so a tap flips the reason at 7 and notifies 7. In the new code the listener is the original one, but boundReason and boundPosition now refer to position 7, so the tap does the same. Forgetting to update either field in bind would be the one real way to get this wrong, which is why both assignments come first in that method.

The order of work inside a tap also stays as it is. The flag is flipped before the notification, and the rebind, which comes in a later layout pass, reads the new value, and I keep that order. The flag still lives on the ExceptionReason object itself rather than in the holder, so the object in the list changes exactly as it does now. The existing remark that getSelectIds reads this flag is worth keeping, so it moves to toggleSelection.

The list setup is the second untidy place. initView finds mRcView and sets a LinearLayoutManager on it, with a comment explaining that this is for the adapter attached in initData. initData then creates the adapter and attaches it. A comment that points at another method to justify a line is a hint that the line belongs over there. I set the layout manager in initData, directly before the adapter, and leave initView with inflating and finding views. The layout manager is still in place before the adapter is attached, and it is still built from mContext.

This relies on initView running before initData, but so does the present code, since initData already calls setAdapter on mRcView. The base class probably calls both once while the popup is being set up. I introduce no new dependency on that order, so nothing in the base class needs to change for this.

The button listeners are the last part. Cancel takes six lines to call dismiss, and OK takes another six to do nothing. Lambdas say the same in much less space. The language level is not a worry: the row listener already captures ex and position without declaring them final, which needs Java 8. I keep the OK listener although it is empty, because setOnClickListener also makes a view clickable, and dropping it could alter how the button responds to touch. A short comment records that, so nobody mistakes it for a leftover. Giving OK a real action is a feature decision and stays out of this.

While I am in the adapter I also shorten MyAdater.ViewHolder to ViewHolder in the two method signatures. Inside the class body the plain name resolves to the nested class, so the type is the same. The spelling MyAdater stays, as does the public ViewHolder constructor taking a View, because renaming or reshaping either would add nothing to this clean-up and could touch code elsewhere.

For tests, the point to pin down is the holder. Bind it to an unselected reason, click itemView, and expect the flag to be true; click again and expect false. Then bind the same holder to a second reason at another position, click once, and expect only the second reason to change and only its position to be notified. A quick manual pass should confirm that the rows still appear as a vertical list, that cancel closes the popup, and that OK still does nothing.

@@ -50,18 +50,10 @@
     @Override
     protected void initListener() {
 
-        rlCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        rlCancel.setOnClickListener(v -> dismiss());
 
-        rlOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
+        // OK has no action; setting a listener still makes the view clickable.
+        rlOk.setOnClickListener(v -> {
         });
 
     }
@@ -82,6 +74,8 @@
     @Override
     protected void initData() {
 
+        // One row per reason, in a vertical list.
+        mRcView.setLayoutManager(new LinearLayoutManager(mContext));
         myAdater = new MyAdater();
         mRcView.setAdapter(myAdater);
 
@@ -94,9 +88,6 @@
         rlCancel = mContentView.findViewById(R.id.btn_cancel);
         rlOk = mContentView.findViewById(R.id.btn_ok);
         mRcView = mContentView.findViewById(R.id.rc_reason);
-        // The layout manager is set here so that the adapter attached in initData lays its rows
-        // out in a vertical list.
-        mRcView.setLayoutManager(new LinearLayoutManager(mContext));
 
     }
 
@@ -104,26 +95,14 @@
 
         @NonNull
         @Override
-        public MyAdater.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.pop_window_reason_exception_item, null);
             return new ViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(MyAdater.ViewHolder holder, int position) {
-
-            ExceptionReason ex = mListData.get(position);
-            holder.tvReason.setText(ex.reason);
-            holder.ivSelect.setImageResource(ex.isSelected ? R.drawable.mark_checked_red : R.drawable.mark_checked_gray);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flipping the model flag and rebinding the row redraws the check icon; this
-                    // flag is what getSelectIds reads.
-                    ex.isSelected = !ex.isSelected;
-                    notifyItemChanged(position);
-                }
-            });
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            holder.bind(mListData.get(position), position);
         }
 
         @Override
@@ -137,11 +116,39 @@
             TextView tvReason;
             ImageView ivSelect;
 
+            // Values of the latest bind; a tap on the row acts on these.
+            ExceptionReason boundReason;
+            int boundPosition;
+
             public ViewHolder(View itemView) {
                 super(itemView);
 
                 tvReason = itemView.findViewById(R.id.tv_reason);
                 ivSelect = itemView.findViewById(R.id.iv_select);
+
+                // Set once per row view: bind only replaces the values the listener works on.
+                itemView.setOnClickListener(v -> toggleSelection());
+            }
+
+            /**
+             * Shows the reason's text with a red check mark when it is selected and a gray one
+             * when it is not, and makes it the reason that a tap on this row toggles.
+             */
+            void bind(ExceptionReason ex, int position) {
+                boundReason = ex;
+                boundPosition = position;
+
+                tvReason.setText(ex.reason);
+                ivSelect.setImageResource(ex.isSelected ? R.drawable.mark_checked_red : R.drawable.mark_checked_gray);
+            }
+
+            /**
+             * Flips the model flag, which is what getSelectIds reads, and then has the row bound
+             * again so that the check icon is redrawn.
+             */
+            private void toggleSelection() {
+                boundReason.isSelected = !boundReason.isSelected;
+                notifyItemChanged(boundPosition);
             }
         }
     }
